The float ad is always placed at the left edge of the screen, vertically centred, because that position is hard-coded right before the ad is loaded. Callers can neither move it to the right side nor to the top or bottom when the left edge clashes with their own layout. We want callers to choose the position, either once for all later shows or at the moment they show the ad. If only a horizontal or only a vertical part is given, the missing part should fall back to today's placement. Callers that give no position must see no change.

Right now the method that shows the ad does the same thing every time. It creates an ad worker on the activity's decor view. Then it calls the static FloatAd.setGravity with Gravity.LEFT | Gravity.CENTER_VERTICAL. Then it sets adState to 1 and calls loadAndShow. The comment above that call says the same thing: left side of the screen, vertically centred. Nothing a caller passes in can change it, so every call ends up with gravity 3 | 16 = 19. For an app whose left edge holds a drawer handle or a game control, the only choice is to not use the float ad.

What I want is a per-instance position that starts at the current value. I will pull the literal out into a public constant, DEFAULT_GRAVITY. I will add a private gravity field initialised to it. The hard-coded argument becomes that field. A new instance then behaves exactly as before. The shared instance in AdBeans and the one the test builds with new Float_Ad() keep showing the ad at 19 unless someone asks for something else.

Callers get two ways in. The first is a setGravity/getGravity pair, which sets the position once for all later shows. The second is an overload, FloatAd(Activity, int), which stores the position and then delegates to the existing FloatAd(Activity). I prefer delegation to copying the body. All the worker recycling, the adState handling and the exception paths then stay in one place. The single-argument method keeps its signature, so nothing that calls it today breaks.

I considered passing the gravity only as a parameter, with no stored field. But then FloatAd(Activity) would either have to keep the literal or grow a hidden default, and the position would not survive between shows. Most callers show the float ad on every resume. Storing the position once fits that pattern better than passing it on each call.

The awkward part is partial values. Gravity is a bit field. Someone who writes setGravity(Gravity.RIGHT) clearly means "right side" and has said nothing about vertical placement. Passed straight to the SDK, the vertical part would be whatever it does with no vertical bits, which is probably the top. That would be a surprising jump from the centred default. So the setter fills in each missing axis from the default. If (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) is 0, it ORs in Gravity.LEFT. If (gravity & Gravity.VERTICAL_GRAVITY_MASK) is 0, it ORs in Gravity.CENTER_VERTICAL.

Here is what that gives. Gravity.RIGHT, which is 5, becomes 5 | 16 = 21: right edge, centred. Gravity.NO_GRAVITY, which is 0, becomes 3 | 16 = 19, the same as DEFAULT_GRAVITY, so passing 0 is a natural way to reset. Gravity.TOP | Gravity.RIGHT, which is 48 | 5, already has both axes and is stored unchanged. Gravity.START carries the relative-direction flag but its low bits equal LEFT, so the horizontal mask sees it as present and leaves it alone.

There is one interaction with adState. FloatAd(Activity) does nothing while adState is 1, meaning a load has been requested and the ad has not failed, been dismissed or been hidden. The overload still stores the new gravity in that case. The ad already on screen keeps its position, and the new one applies the next time the ad is shown, for example after hidFloatAd. I will say this in the javadoc of both the overload and the setter. Otherwise a caller might expect the visible ad to move.

I also thought about hiding and reshowing automatically when the position changes. I am not doing that. Whether the SDK moves a live ad on a later setGravity call, or tolerates recycling twice in a row, still has to be checked. Adding a second load behind the caller's back is more than this feature needs.

FloatAd.setGravity is static, so the position is effectively global within the SDK. Because the call sits right before loadAndShow, each Float_Ad instance applies its own value just before it loads. Two instances with different positions should therefore each show where they asked, as long as their loads do not interleave. The class javadoc and the in-method comment get a line saying the position is configurable. The old comment "屏幕左侧，垂直居中" would otherwise claim something that is now only the default.

A test should pin down a few things. A fresh instance reports getGravity() == DEFAULT_GRAVITY == Gravity.LEFT | Gravity.CENTER_VERTICAL. setGravity(Gravity.RIGHT) reads back as Gravity.RIGHT | Gravity.CENTER_VERTICAL. setGravity(Gravity.TOP) reads back as Gravity.TOP | Gravity.LEFT. setGravity(Gravity.NO_GRAVITY) restores the default. A fully specified value such as Gravity.BOTTOM | Gravity.RIGHT is kept as is. These checks need no activity or SDK, so they can sit next to the existing test, which only constructs the class through AdBeans.

@@ -13,14 +13,24 @@
 
 /**
  * 橱窗广告
+ * 默认显示在屏幕左侧、垂直居中，位置可通过 setGravity 或 FloatAd(Activity, int) 指定。
  */
 public class Float_Ad {
+    /**
+     * Default position of the float ad: left edge of the screen, vertically centred.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
     /**
      * adState is set to 1 before the load result is known and goes back to 0 on failure, dismiss or
      * hide.
      */
     private IAdWorker     mAdWorker;
     private int           adState = 0;
+    /**
+     * Position handed to FloatAd.setGravity right before the ad is loaded.
+     */
+    private int           gravity = DEFAULT_GRAVITY;
 
     public void FloatAd(Activity activity) {
         if (adState == 0) {
@@ -65,8 +75,8 @@
                 e.printStackTrace();
 
             }
-            // 设置橱窗广告位置：屏幕左侧，垂直居中
-            FloatAd.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            // 设置橱窗广告位置：默认屏幕左侧，垂直居中，可通过 setGravity 修改
+            FloatAd.setGravity(gravity);
 
             try {
                 // The state becomes 1 before loadAndShow runs. If getAdWorker threw above,
@@ -81,6 +91,16 @@
         }
     }
 
+    /**
+     * Shows the float ad at the given position, a combination of Gravity constants. The position
+     * is remembered for later calls to FloatAd(Activity). If the ad is already showing, it is not
+     * shown again; the new position takes effect the next time the ad is shown.
+     */
+    public void FloatAd(Activity activity, int gravity) {
+        setGravity(gravity);
+        FloatAd(activity);
+    }
+
     public void hidFloatAd() {
         try {
             if (adState == 1) {
@@ -91,4 +111,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets where the float ad appears, as a combination of Gravity constants, for example
+     * Gravity.RIGHT | Gravity.CENTER_VERTICAL. A missing horizontal part falls back to
+     * Gravity.LEFT and a missing vertical part to Gravity.CENTER_VERTICAL, so Gravity.NO_GRAVITY
+     * restores DEFAULT_GRAVITY. An ad that is already showing keeps its position until it is
+     * shown again.
+     */
+    public void setGravity(int gravity) {
+        // 未指定水平方向时靠左，未指定垂直方向时垂直居中，与默认位置保持一致
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        this.gravity = gravity;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 }
